The menu editor can ask MATLAB for the menu structure, create new menus and context menus, and delete a menu object, but it has no way to change a property of an existing menu. Renaming an item, ticking Checked, or switching Enable, Visible or Separator cannot be sent to MATLAB from the editor. Add a request that sets one or more properties on a menu handle. Java booleans should arrive as MATLAB's 'on'/'off' and Java numbers as doubles. If MATLAB rejects the change, the editor should reload the real menu structure instead of keeping a tree that no longer matches the figure.

Every request this class sends to MATLAB goes through one `Matlab` object bound to its own `MWLooper`. There are three requests. `invoke` calls `menueditfunc` with `getMenuStructure` and the figure handle, and asks for two outputs. `doNew` calls `menueditfunc` with `doNewMenu` or `doNewContextMenu`, a parent handle and a label, and asks for one output. `doDelete` calls the builtin `delete` on a handle with a null observer. All of them sit behind `sAvailable`, so when MATLAB is missing at class load each request does nothing.

The gap is plain. The editor can build a menu tree and tear pieces down, but it cannot change anything about an item that already exists. A uimenu is mostly properties: Label, Checked, Enable, Visible, Separator, Accelerator, Tag and so on. An editor that cannot send any of them back to the figure is only half an editor. The callers today use `doNew`, `doDelete` and `invoke`, and one also calls `doMoveBackward` and `doMoveUp`, so the new request is purely additive and no current call has to change.

I want the new request to follow `doDelete`: call a MATLAB builtin directly with the handle and arguments. The builtin here is `set`, which takes a handle followed by name/value pairs. `set` is a core graphics function, so this needs nothing new from `menueditfunc`, which is a MATLAB-side protocol I would rather not extend from Java. The call shape is the one already used for `delete`: `sMatlab.feval(name, inputs, observer)`. The difference is that I pass a real observer instead of null.

That observer is where this request differs from `doDelete`. A property change is usually made optimistically. The editor's tree probably already shows the new label or state when the request goes out. If MATLAB rejects it, for example because of a misspelled property name or a value the property does not accept, the tree and the figure disagree. The fix I choose is to resynchronize: on a non-zero execution status, the handler calls `invoke(fEditor)` again. That fetches the menu structure and hands both roots to `completeInvoke`. It reuses a path that already exists instead of adding a new callback to `MenuEditor`, which I would otherwise have to invent. I expect `completeInvoke` to rebuild the trees from the fresh roots even when the frame is already showing, but that still has to be checked in the editor. On success the handler does nothing, because the editor already holds the state it asked for.

One consequence is that a failed refresh now closes the window. `InvokeRequestHandler` calls `closeWindow` when its own fetch fails, and the resync goes through that same handler. I think that is right: if MATLAB can neither apply a change nor report the current structure, the editor has no trustworthy state left to show. I will extend the Javadoc on `completed` in `InvokeRequestHandler` to say so, because its present wording only describes the first fetch.

I am exposing two entry points. `doSetProperty(editor, handle, name, value)` covers the common single-field case. `doSetProperties(editor, handle, names, values)` sends several pairs in one `set` call, so a dialog that changes label and accelerator together makes one round trip through the looper instead of two. The single form just wraps its arguments in one-element arrays and delegates. That keeps one code path for building the input array and one place that checks availability.

The input array has length `1 + 2 * names.length`, and I fill it with the same `ix++` idiom the other methods use. First comes the handle as a `Double`, as in `doDelete` and `doNew`, then the names and values alternating. With two names `"Label"` and `"Checked"` and values `"&File"` and `Boolean.TRUE`, the array holds five elements: the handle, `"Label"`, `"&File"`, `"Checked"`, `"on"`.

That last value is why I need a conversion step. The on/off properties of a uimenu take the strings 'on' and 'off', not logicals. A Java `Boolean` would probably arrive in MATLAB as a logical, and `set` would reject it. So a small private `toMatlabValue` turns `Boolean.TRUE` into `"on"` and `Boolean.FALSE` into `"off"`. It also widens any `Number` that is not already a `Double` into a `Double`, because MATLAB numeric properties expect doubles. `Integer.valueOf(3)` goes out as `3.0`, an existing `Double` goes out unchanged, and strings and everything else pass through as they are. Putting this in the class, rather than asking every caller to remember the convention, is the point of making it part of the request.

Mismatched arrays are a caller bug, not a MATLAB failure. If I let them through, the pairs would shift and `set` would receive a property name where it expects a value. The failure would then come back as a non-zero status and trigger a pointless refresh. Instead, `doSetProperties` throws an `IllegalArgumentException` before touching MATLAB. With two names and one value the message reads "Expected one value per property, got 2 properties and 1 values". I run this check even when MATLAB is unavailable, so the bug shows up in any environment.

An empty list of names is legal but meaningless, and `set(h)` with no pairs would only list properties. So the request is skipped when the arrays are empty, just as it is skipped when `sAvailable` is false. That keeps the header's promise that every request does nothing without MATLAB, and I will add the new request to that header description along with its refresh-on-failure behaviour.

Under the present lines there is simply no way to express "set Checked on handle 12 to true". Under the new lines, `doSetProperty(editor, 12.0, "Checked", Boolean.TRUE)` feeds `set` the handle `12.0`, `"Checked"` and `"on"`. If the status comes back zero, nothing further happens. If it comes back non-zero, `invoke(editor)` runs, asks `menueditfunc` for the structure of `editor.getFigHandle()`, and the trees are rebuilt from what MATLAB actually holds.

Nothing existing changes. `doDelete`, `doNew`, `invoke`, both handlers' success paths and `successful` behave exactly as before. `SetRequestHandler` and `toMatlabValue` are private, and the two new methods are package-private static like their siblings. A test should pin down several things. The argument layout for one and for several pairs. Boolean-to-on/off and integer-to-double conversion, with strings and doubles untouched. The exception on length mismatch, including when MATLAB is unavailable. No call when the arrays are empty. And on a failing status exactly one refresh through `invoke`, with no refresh on success.

@@ -1,9 +1,11 @@
 /*
  * Sends the editor's requests to MATLAB through a Matlab object bound to its own MWLooper, and
  * routes the replies back into MenuEditor. invoke asks menueditfunc for the menu structure, doNew
- * asks it for a new menu or context menu, and doDelete calls delete on a handle. If MATLAB is
- * unavailable when the class loads, every request does nothing. The completion observers check the
- * execution status before calling completeInvoke, completeNew or closeWindow.
+ * asks it for a new menu or context menu, doDelete calls delete on a handle, and doSetProperty and
+ * doSetProperties call set on a handle with name/value pairs. If MATLAB is unavailable when the
+ * class loads, every request does nothing. The completion observers check the execution status
+ * before calling completeInvoke, completeNew or closeWindow; a failed set fetches the menu
+ * structure again through invoke so the editor shows what MATLAB really holds.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -41,6 +43,46 @@
          inputs[ix++] = new Double(aHandle);
 
          sMatlab.feval("delete", inputs, null);
+      }
+   }
+   // ----------------------------------------------------------------------------------
+   /**
+    * Sets one property of the menu object with the given handle. Boolean values are sent as
+    * 'on' or 'off', other numbers as doubles. If MATLAB rejects the change, the editor reloads
+    * the menu structure so that its trees show the object as it really is.
+    */
+   static void doSetProperty(MenuEditor editor, double aHandle, String aProperty, Object aValue)
+   {
+      doSetProperties(editor, aHandle, new String[] { aProperty }, new Object[] { aValue });
+   }
+   // ----------------------------------------------------------------------------------
+   /**
+    * Sets several properties of one menu object in a single call to set. The arrays are paired
+    * by position. If the call fails, the editor reloads the menu structure.
+    */
+   static void doSetProperties(MenuEditor editor, double aHandle, String[] aProperties, Object[] aValues)
+   {
+      if (aProperties.length != aValues.length)
+      {
+         throw new IllegalArgumentException(
+            "Expected one value per property, got " + aProperties.length + 
+            " properties and " + aValues.length + " values");
+      }
+
+      if (sAvailable && aProperties.length > 0)
+      {
+         Object[] inputs = new Object[1 + 2 * aProperties.length];
+         int ix = 0;
+
+         inputs[ix++] = new Double(aHandle);
+
+         for (int i = 0; i < aProperties.length; i++)
+         {
+            inputs[ix++] = aProperties[i];
+            inputs[ix++] = toMatlabValue(aValues[i]);
+         }
+
+         sMatlab.feval("set", inputs, new SetRequestHandler(editor));
       }
    }
    // ----------------------------------------------------------------------------------
@@ -125,7 +167,8 @@
       }
       
       /**
-       * If the fetch fails, the editor's frame is closed rather than shown empty.
+       * If the fetch fails, the editor's frame is closed rather than shown empty. This also applies
+       * to the fetch made after a failed set, since the editor then has no reliable state to show.
        */
       public void completed(int id, Object result)
       {
@@ -142,6 +185,28 @@
       }
    }
    // ----------------------------------------------------------------------------------
+   private static class SetRequestHandler implements CompletionObserver
+   {
+      private MenuEditor fEditor;
+      
+      SetRequestHandler(MenuEditor editor)
+      {
+         fEditor = editor;
+      }
+      
+      /**
+       * On failure the menu structure is fetched again, since the trees may already show a value
+       * that MATLAB did not accept. On success the editor already holds the new state.
+       */
+      public void completed(int id, Object result)
+      {
+         if (!successful(id))
+         {
+            invoke(fEditor);
+         }
+      }
+   }
+   // ----------------------------------------------------------------------------------
    private static boolean successful(int aFlags)
    {
       // Any non-zero execution status taken from the flags counts as failure.
@@ -151,4 +216,17 @@
       return true;
    }
    // ----------------------------------------------------------------------------------
+   private static Object toMatlabValue(Object aValue)
+   {
+      // uimenu switches such as Checked, Enable, Visible and Separator take 'on' or 'off'
+      if (aValue instanceof Boolean)
+         return ((Boolean)aValue).booleanValue() ? "on" : "off";
+
+      // MATLAB numbers are doubles, so widen other numeric types before sending them
+      if (aValue instanceof Number && !(aValue instanceof Double))
+         return new Double(((Number)aValue).doubleValue());
+
+      return aValue;
+   }
+   // ----------------------------------------------------------------------------------
 }
